When some groups of a violin or box-and-violin figure cannot get a violin, the warnings mislead. Every such group adds its own copy of the same sentence, and none says which group it means. The sentence also claims those groups show their points only, which is false when a group in a box-and-violin figure has quartiles and still gets its box. Please give one `too_few_for_violin` warning per figure that names the affected groups and says truthfully what each shows instead. What is drawn must not change, and figures without such groups must stay free of this warning.

The warning is raised while a single column is being built. `drawData` maps over `spec.groups` and calls `group` for each one, and inside that call the `violin` choice adds a `too_few_for_violin` entry to `warnings` whenever the values number fewer than `VIOLIN_MIN_VALUES` or hold fewer than two distinct values. The text is fixed and mentions no key, so three unsuitable groups put three identical entries in the list. Something later may fold duplicates together, which I would have to check, but even then the reader does not learn which columns are meant.

The second fault is the claim itself. The sentence ends with "the other groups show their points only", yet the branch that writes it never looks at quartiles. Further down, `lineWork` is true whenever quartiles exist and the shape is not `BoxShape.Violin`. So a box-and-violin column with quartiles keeps its box when the violin is dropped, and the warning describes a column that is not on the page.

Take a `BoxShape.BoxViolin` figure with group "a" holding [1, 2] and no quartiles, group "b" holding [2, 2, 2] with all three quartiles at 2, and group "c" holding 1 to 9. Today "a" fails on size and "b" fails on distinct values, so the list gains two equal entries, both saying points only. That is right for "a" and wrong for "b", whose `lineWork` is true. With the new lines there is one entry, ending: the figure shows points only for "a" and a box without a violin for "b". Group "c" qualifies and is not mentioned.

Rewording the sentence where it stands would not be enough. That spot runs once for every group, so a reworded sentence there would still be one entry per group with a key in it, and a figure with twenty small groups would still produce twenty warnings. The whole figure is known in `drawData`, so I raise the warning there, just before the columns are mapped. It stays in the same callback as before, so a warning still appears only when the data is drawn.

Moving the warning away from the violin choice creates a risk that the two drift apart. I therefore put the suitability test into one function, `fitsViolin`, which both the drawing and the warning ask. It is the exact negation of the present condition: at least `VIOLIN_MIN_VALUES` values and at least two distinct ones. The box rule gets the same treatment through `hasBox`, which `lineWork` now reads, so the warning cannot promise a box that the column does not draw. Both expressions keep their present meaning, so the layers of each column do not move.

A few cases need care. A plain `BoxShape.Box` figure never wants a violin, so the warning returns early for it, matching the existing first branch. In a plain `BoxShape.Violin` figure, quartiles do not bring a box, so `hasBox` is false and the group is rightly listed under points only. When all affected groups fall on one side, only that half of the sentence appears. An empty group is also counted as unsuitable, as it is now, and is listed under points only if it gets this far.

Callers can notice three things: the count of entries, the text after the semicolon, and the position in the list. The entry now precedes anything the individual columns report, whereas today a later group's copy could follow warnings from an earlier column. The code `too_few_for_violin` and the first half of the sentence are kept, so anything that matches on the code still works.

A test should draw the three-group figure above and expect exactly one entry with that code, naming "a" under points and "b" under the box, and not naming "c". A second case with the plain violin shape and the same data should list both "a" and "b" under points only. A box figure with the same groups should give no such entry, and neither should a figure where every group qualifies.

@@ -73,6 +73,7 @@
         }
       },
       drawData = { layout ->
+        warnWithoutViolin(spec, warnings)
         spec.groups.mapIndexed { index, group ->
           Group("group-${index + 1}", group(layout, index, group, spec, look, style, warnings))
         }
@@ -96,6 +97,36 @@
     fail(PlotException.Reason.InvalidSpec, "group \"${points.key}\"'s quartiles do not belong to its values")
   }
 
+  /** Whether there are enough values, and not all the same, to estimate a density from. */
+  private fun fitsViolin(values: List<Double>): Boolean =
+    values.size >= VIOLIN_MIN_VALUES && values.distinct().size >= 2
+
+  /** A box is drawn only when quartiles exist and the shape is Box or BoxViolin. */
+  private fun hasBox(spec: BoxViolinSpec, group: BoxGroup): Boolean =
+    group.quartiles != null && spec.shape != BoxShape.Violin
+
+  /**
+   * Adds one warning for the whole figure, naming the groups that get no violin and what they show
+   * instead: their box if they have one, otherwise only their points.
+   */
+  private fun warnWithoutViolin(spec: BoxViolinSpec, warnings: MutableList<Warning>) {
+    if (spec.shape == BoxShape.Box) return
+    val (boxed, bare) = spec.groups.filter { !fitsViolin(it.points.values) }.partition { hasBox(spec, it) }
+    fun names(groups: List<BoxGroup>): String = groups.joinToString { "\"${it.points.key}\"" }
+    val shown = buildList {
+      if (bare.isNotEmpty()) add("points only for ${names(bare)}")
+      if (boxed.isNotEmpty()) add("a box without a violin for ${names(boxed)}")
+    }
+    if (shown.isEmpty()) return
+    warnings.add(
+      Warning(
+        "too_few_for_violin",
+        "A violin needs at least $VIOLIN_MIN_VALUES values that are not all the same; " +
+          "the figure shows ${shown.joinToString(" and ")}.",
+      ),
+    )
+  }
+
   private fun group(
     layout: PlotLayout,
     index: Int,
@@ -108,21 +139,11 @@
     val x = layout.x(index)
     val color = look.groupColor(index)
     val quartiles = group.quartiles
-    // A Box shape never gets a violin. A group with fewer than three values or only one distinct
-    // value, such as [2, 2, 2], gets a warning and no violin. Otherwise the violin half width is
+    // A Box shape never gets a violin, nor does a group with too few distinct values, such as
+    // [2, 2, 2]; `warnWithoutViolin` reports those. Otherwise the violin half width is
     // `min(slot * 0.42, textPt * 4.2)`.
     val violin = when {
-      spec.shape == BoxShape.Box -> null
-      group.points.values.size < VIOLIN_MIN_VALUES || group.points.values.distinct().size < 2 -> {
-        warnings.add(
-          Warning(
-            "too_few_for_violin",
-            "A violin needs at least $VIOLIN_MIN_VALUES values that are not all the same; " +
-              "the other groups show their points only.",
-          ),
-        )
-        null
-      }
+      spec.shape == BoxShape.Box || !fitsViolin(group.points.values) -> null
       else -> Violin(layout, x, group.points.values, min(layout.slot * 0.42, style.textPt * 4.2))
     }
 
@@ -147,8 +168,7 @@
         else -> maxHalf
       }
       val fill = if (spec.shape == BoxShape.BoxViolin) Color.white else color.tint(0.35)
-      // Box lines are drawn only when quartiles exist and the shape is Box or BoxViolin.
-      val lineWork = quartiles != null && spec.shape != BoxShape.Violin
+      val lineWork = hasBox(spec, group)
 
       // The fill goes down before the points, so the points land on top.
       val box = quartiles != null && lineWork
